When an item detail is refreshed, parts that the new detail lacks still show what the previous load left behind. Spec rows stay when the spec or its list is missing, the old pages and dots survive an empty image list, and the pager keeps its former height when no image has usable dimensions. An image with a width but zero height gives the pager a height of 0, even if a later image is fine.

Each load should present only its own data. The pager should follow the first image with positive dimensions, or return to its layout size.

The root of the problem is that the views and adapters of this screen outlive a single load. The comment on pageChangeListener already says that listeners would pile up across refreshes, so onDidLoad clearly runs several times against the same binding. Most setters can cope with that as long as every load is complete. Three of them do nothing, or too little, when a part of the detail is missing, and then the result of the previous load stays in place.

The clearest case is setSpecs. It hands spec to the binding in every case, but it touches specAdapter only inside spec?.list?.let. Suppose the first load brings five spec rows and the next one brings a null spec. Today the binding holds null while specAdapter still holds the five old rows. The existing comment describes this as the behaviour, but for a user it means reading specifications that the current detail no longer contains.

The fix there is to reset specAdapter unconditionally, append only when a list exists, and notify in both cases. In the example the adapter goes from five rows to none. With a non-null list the calls stay the same and keep their order: reset, append, notifyDataSetChanged. A complete detail therefore gives the same rows as before.

The empty branch of setImages is a milder form of the same thing. It hides imageLayout and returns, so nothing looks wrong at first glance. Underneath, imageAdapter still holds the old Uris, the indicator still holds the old dots, and the pager still holds the old page views. The file header says that the last index viewed in the media viewer is sent back to the pager, and showImage probably checks that index against imageAdapter.images. If so, an old index passes the check although the current item has no images at all.

I want that branch to leave the image block really empty. I set the pager's adapter to null first, because ViewPager then destroys its pages while imageAdapter still has the matching images, and only afterwards do I call clear on imageAdapter. Calling notifyDataSetChanged on a cleared adapter would be weaker, since a PagerAdapter that does not override getItemPosition reports its existing pages as unchanged. The dots go away with removeAllViews. The path for a non-empty list probably assigns imageAdapter to the pager again on every load, which the null assignment relies on, so I have to check that before I finish.

The sizing code has two separate faults. The first is the guard in setImageAspectRatio. It looks only at the first media entry and accepts any ratio greater than 0.0f. Its comment claims to cover zero-sized media, but that holds only for a zero width, where the division gives NaN or 0. A 1200×0 entry gives positive infinity, which passes the guard. On a display 1080 px wide, 1080 divided by infinity is 0, so layoutParams.height becomes 0 and the pager probably disappears while its block is still shown.

The second fault is what happens when the guard does reject the ratio. The function returns and leaves layoutParams as they are. On a first load that is the size from the layout XML, which is a sensible fallback. After a 1200×800 image the pager is already 1080×720, though, so a refresh that brings a 0×0 image keeps 720 px, a height that belongs to an image that is gone.

For the first fault I test the dimensions themselves rather than the quotient. An entry counts only if both width and height are greater than 0, and the first such entry determines the ratio. With 1200×0 followed by 600×600, the present code sets the height to 0 and the new code gives 1080×1080. An ordinary 1200×800 first image still gives a ratio of 1.5 and a pager of 1080×720. Entries with two negative dimensions, such as -1×-1, count as a square today and will now be skipped, which is right for values that cannot be a size.

Simply adding an isInfinite check next to the existing comparison would be smaller, but it would still give up on the whole media list because of one bad entry. It would also leave the guard expressed in terms of floating-point special values, which is how the 1200×0 case was missed in the first place. Checking the two dimensions states the requirement directly, and no division by zero can occur any more.

For the second fault I need to know the original size. I record layoutParams.width and layoutParams.height in setupImageViews, before any load has changed them, and put them back when no entry is usable. Hard-coding a fallback height or ratio would be a design decision that the layout has already made, and it would change the first load for such items. The recorded values may be constants such as MATCH_PARENT, which is harmless because they are only written back into the same fields. Point is already used in this code for the display size, so it serves as the holder.

The case of a missing defaultDisplay also changes slightly. Today it returns and keeps the current size; afterwards it takes the same fallback as unusable dimensions. That seems consistent to me, because without a display width there is nothing to derive a height from, and the previous height is no better justified there than elsewhere. On a first load the two behaviours coincide.

Since the function no longer only applies an aspect ratio, I rename it to updatePagerSize and move the choice of entry and the display lookup into two small private helpers. The function is private, and the call in onDidLoad changes with it. The sizing still happens before setImages. ItemDetailActivity creates this fragment through newInstance with a checked item, and that entry point is not affected. The comments on the sizing and on setSpecs describe the old behaviour, so they have to change as well.

I am not limiting extreme but valid proportions. A 100×5000 image would still give a pager of 54000 px on the 1080 px display, as it does now. Whether that should be capped, and at what height, is a question of appearance rather than of missing data, and mixing it in would alter the result for images whose dimensions are perfectly valid.

Tests should call onDidLoad twice on the same fragment. ItemTest already obtains an ItemDetailFragment from a detail fixture, so that is probably the place to build on. After a full detail followed by one without spec, the spec adapter should have no items. After one without media, the pager should have no adapter and the indicator no children, and a further full load should bring both back. For sizing, I would pin 1200×800 first, then 1200×0 with a usable second entry, and finally a usable image followed by 0×0, where the layout params must equal their values before the first load.

@@ -7,7 +7,9 @@
  * setupViews, so setupViews must run before onDidLoad or showImage touch them. The media viewer is
  * started for a result, and the last index viewed there is sent back to the pager. A one-shot
  * layout listener placed after each load lets the presenter measure the description once it has
- * been laid out.
+ * been laid out. The views and adapters are reused across refreshes, so every load also clears what
+ * the previous one left behind (pages, dots, pager size and spec rows) when the new detail has
+ * nothing to put in its place.
  */
 package jp.elteFen.item.ui.itemdetail
 
@@ -82,6 +84,9 @@
     // Kept so setImages can remove the previous listener before adding a new one, which stops
     // listeners piling up across refreshes.
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // Width and height of the pager as given by the layout XML, recorded in setupImageViews before
+    // any load changes them. Either can be a constant such as MATCH_PARENT.
+    private val initialPagerSize = Point()
 
     // Backing field for item; the getter's checkNotNull throws IllegalStateException if item is
     // read before onCreate has set it.
@@ -200,8 +205,8 @@
         binding.item = itemDetail
         binding.itemDetailImages.item = itemDetail
 
-        // The pager is sized before setImages binds its pages.
-        setImageAspectRatio(itemDetail)
+        // The pager is sized, or put back to its layout size, before setImages binds its pages.
+        updatePagerSize(itemDetail)
         setImages(itemDetail.media.map { it.file })
         setTitles(itemDetail)
         setDescriptions(itemDetail)
@@ -311,6 +316,9 @@
     }
 
     private fun setupImageViews() {
+        val layoutParams = binding.itemDetailImages.viewpager.layoutParams
+        initialPagerSize.set(layoutParams.width, layoutParams.height)
+
         imageAdapter = ItemDetailImageAdapter(requireContext())
         imageAdapter.scaleType = ImageView.ScaleType.FIT_CENTER
         // Taps are forwarded to the presenter along with the page position.
@@ -321,26 +329,38 @@
         })
     }
 
-    private fun setImageAspectRatio(data: ItemDetail) {
-        // With no media the pager keeps its layout size.
-        val firstImage = data.media.firstOrNull() ?: return
-
-        // Float division, e.g. 1200×800 gives 1.5; on a display 1080 px wide the pager becomes
-        // 1080×720.
-        val aspectRatio = (firstImage.width.toFloat() / firstImage.height)
-        // also skips NaN (zero-sized media)
-        if (!(aspectRatio > 0.0f)) {
-            return
-        }
-
-        val display = requireActivity().windowManager?.defaultDisplay ?: return
+    private fun updatePagerSize(data: ItemDetail) {
+        val aspectRatio = findImageAspectRatio(data)
+        val displayWidth = getDisplayWidth()
+
+        val layoutParams = binding.itemDetailImages.viewpager.layoutParams
+        if (aspectRatio != null && displayWidth != null) {
+            // With a ratio of 1.5 on a display 1080 px wide the pager becomes 1080×720.
+            layoutParams.width = displayWidth
+            layoutParams.height = (displayWidth / aspectRatio).toInt()
+        } else {
+            // Nothing to derive a height from, so the size of the previous load must not stay.
+            layoutParams.width = initialPagerSize.x
+            layoutParams.height = initialPagerSize.y
+        }
+        binding.itemDetailImages.viewpager.layoutParams = layoutParams
+    }
+
+    // Width divided by height of the first image whose dimensions are both positive, or null when
+    // there is none. Entries such as 0×0 or 1200×0 are passed over in favour of a later image.
+    private fun findImageAspectRatio(data: ItemDetail): Float? {
+        val image = data.media.firstOrNull { it.width > 0 && it.height > 0 } ?: return null
+
+        // Float division, e.g. 1200×800 gives 1.5.
+        return image.width.toFloat() / image.height
+    }
+
+    private fun getDisplayWidth(): Int? {
+        val display = requireActivity().windowManager?.defaultDisplay ?: return null
         val size = Point()
         display.getSize(size)
 
-        val layoutParams = binding.itemDetailImages.viewpager.layoutParams
-        layoutParams.width = size.x
-        layoutParams.height = (layoutParams.width / aspectRatio).toInt()
-        binding.itemDetailImages.viewpager.layoutParams = layoutParams
+        return size.x
     }
 
     private fun setImages(images: List<Uri>) {
@@ -352,6 +372,11 @@
         // With no images the whole image block is hidden; the old listener is already detached.
         if (images.isEmpty()) {
             binding.itemDetailImages.imageLayout.visibility = View.GONE
+            // The pager drops its pages before the adapter loses the images they belong to. The
+            // emptied adapter also keeps an old index from matching an image of a previous load.
+            binding.itemDetailImages.viewpager.adapter = null
+            imageAdapter.clear()
+            binding.itemDetailImages.imageIndicator.removeAllViews()
             return
         }
 
@@ -465,12 +490,12 @@
     private fun setSpecs(spec: ItemDetail.Spec?) {
         binding.itemDetailSpec.spec = spec
 
-        // The adapter is replaced only when spec and its list are non-null; otherwise its rows
-        // stay as they were, while the binding still receives spec.
+        // The rows of the previous load are always dropped, so a missing spec or list leaves the
+        // adapter empty instead of showing outdated rows.
+        specAdapter.reset()
         spec?.list?.let { list ->
-            specAdapter.reset()
             specAdapter.append(list)
-            specAdapter.notifyDataSetChanged()
-        }
+        }
+        specAdapter.notifyDataSetChanged()
     }
 }
